HandlerHelper's public request methods repeat the same four-line ritual of creating a Message, setting its code, optionally attaching a payload and sending it to the main-thread handler. Every sign-in, payment and init method is a copy of the others with one constant swapped, so adding a new request type means copying the block again, and nothing keeps the copies consistent. The posting should live in one place, so each public method only states which request it makes and what it carries. Callers must see no change: the same codes and the same order URL, dispatched on the main thread in the same order.

Today eight public methods (signInWechat, signInQQ, signInGoogle, signInFacebook, pay, initAppFlyer, initGoogleAnalysis and initMAT) each construct a fresh Message with new Message(), assign msg.what from one of the MSG_ constants, and call handler.sendMessage(msg). pay also sets msg.obj to the order URL. Apart from the constant and that one payload line, the bodies are identical. This is the whole job of the class, which is to turn a call from any thread into a queued message on the main looper, and that job is spelled out eight times instead of once.

The cost is not only length. Whoever adds the next request type, say another login platform next to Wechat and QQ, copies one of these blocks. If the way messages are posted ever needs to change, every copy must change in step. Nothing enforces that today, and the class header comment describes the posting as something "each public method" does, which is exactly the duplication.

I want one private routine that takes a code and an optional payload and queues the message, plus a one-argument form for the common case with no payload. Then each public method becomes a single call such as post(MSG_SIGNIN_GOOGLE) or post(MSG_PAY, orderUrl). The switch in handleMessage stays as it is, because the dispatch side is already centralised and keyed on msg.what.

Inside the routine I take the message from handler.obtainMessage(what, obj) rather than calling new Message(). obtainMessage is on the Handler class the file already uses. It draws from the platform's message pool and sets the target to this handler, and handing the result to handler.sendMessage queues it exactly as before. The payload is read in handleMessage before the looper recycles the message, so pooling does not affect the order URL. I could keep new Message() inside the helper to change even less, but once there is only one construction site, using the handler's own factory is the natural choice and costs nothing. I deliberately do not fold the two overloads into a varargs or builder form. There is only ever zero or one payload, and a plain Object parameter matches how msg.obj is already used.

Ordering is unchanged. Every call still ends in sendMessage on the same Handler bound to Looper.getMainLooper(), with no delay, so messages posted from one thread are still dispatched in posting order. The handler field is still initialised as the instance is constructed. The helper is an instance method that reads handler only when a public method runs, so it cannot see a null handler. The existing comment on the handler field stays true.

For example, signInGoogle() now creates a Message with what = 1 and obj = null and sends it, and the handler calls GoogleDelegate.getInstance().signIn(). Afterwards it calls post(1), which becomes obtainMessage(1, null). That message has the same what and a null obj, and it reaches the same case. pay(0, "https://pay/order") now sends what = 5 with obj = "https://pay/order", and handleMessage calls toString on it and passes that string to GoogleDelegate's pay. Afterwards post(5, "https://pay/order") builds the same pair, so the delegate receives the identical string. The payPlat argument is ignored both before and after, and I leave that alone because routing is a separate question.

Edge cases keep their current behaviour. A null orderUrl still travels as a null obj and still fails at toString inside the handler, as the comment on pay already warns, so that comment needs no change. signInWechat, signInQQ and initMAT still post codes 18, 19 and 17, which have no case in the switch and so reach no delegate. That remains true and the comment on the handler field says as much. MSG_SIGNOUT_GOOGLE, MSG_SIGNOUT_FACEBOOK and MSG_CLOSE stay declared and unused, and close() stays empty. None of the public signatures change, so AppActivity's setContext and init calls and PlatformSDK's sign-in and pay calls compile and behave as before.

The one comment my change makes inaccurate is the class header, which says each public method builds a Message and posts it. I will reword it so the public methods hand a code to a single private posting routine, which takes the message from the main-looper handler and queues it. The sentence about the payment message carrying the order URL and the closing sentences about delegates and ordering still hold. Message remains imported because handleMessage takes one.

A test should pin down the visible contract rather than the helper. After a call to each public method, the main looper's queue should hold exactly one message with the expected what, and for pay its obj should equal the order URL that was passed. Two back-to-back calls such as signInGoogle then signInFacebook should be dispatched in that order. The existing test that calls initAppFlyer probably drives the main looper through a shadow or test looper. If so, it can also assert that code 9 is processed once and that the event-tracking flag in PlatformSDK ends up true, which confirms that the pooled message reaches the same branch the hand-built one did.

@@ -1,7 +1,8 @@
 /*
  * Moves sign-in and payment requests onto the main thread through one shared instance. Each public
- * method builds a Message with a code and posts it to a Handler bound to the main looper. For
- * payment, the message also carries the order URL. handleMessage then calls the Google or Facebook
+ * method hands a code to one private post routine, which takes a Message from a Handler bound to
+ * the main looper and queues it. For payment, the message also carries the order URL.
+ * handleMessage then calls the Google or Facebook
  * delegate on that thread. Callers on any thread therefore get the delegate calls run on the UI
  * thread, in the order they were posted.
  */
@@ -51,32 +52,40 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Posts a bare message code to the main-thread handler. Every request without a payload goes
+	 * through here, so all of them are queued the same way.
+	 */
+	private void post(int what) {
+		post(what, null);
+	}
+
+	/**
+	 * Posts a message code with an optional payload to the main-thread handler. The message comes
+	 * from the handler itself, so it is already bound to the main looper.
+	 */
+	private void post(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
 	public void close() {
 
 	}
 
 	public void signInWechat() {
-		Message msg = new Message();
-		msg.what = MSG_SIGNIN_WECHAT;
-		handler.sendMessage(msg);
+		post(MSG_SIGNIN_WECHAT);
 	}
 
 	public void signInQQ() {
-		Message msg = new Message();
-		msg.what = MSG_SIGNIN_QQ;
-		handler.sendMessage(msg);
+		post(MSG_SIGNIN_QQ);
 	}
 
 	public void signInGoogle() {
-		Message msg = new Message();
-		msg.what = MSG_SIGNIN_GOOGLE;
-		handler.sendMessage(msg);
+		post(MSG_SIGNIN_GOOGLE);
 	}
 
 	public void signInFacebook() {
-		Message msg = new Message();
-		msg.what = MSG_SIGNIN_FACEBOOK;
-		handler.sendMessage(msg);
+		post(MSG_SIGNIN_FACEBOOK);
 	}
 
 	/**
@@ -84,28 +93,19 @@
 	 * non-null. The payment is always routed to the Google delegate.
 	 */
 	public void pay(int payPlat, String orderUrl) {
-		Message msg = new Message();
-		msg.what = MSG_PAY;
-		msg.obj = orderUrl;
-		handler.sendMessage(msg);
+		post(MSG_PAY, orderUrl);
 	}
 
 	public void initAppFlyer() {
-		Message msg = new Message();
-		msg.what = MSG_INIT_APP_FLYERS;
-		handler.sendMessage(msg);
+		post(MSG_INIT_APP_FLYERS);
 	}
 
 	public void initGoogleAnalysis() {
-		Message msg = new Message();
-		msg.what = MSG_INIT_GOOGLE_ANALYSIS;
-		handler.sendMessage(msg);
+		post(MSG_INIT_GOOGLE_ANALYSIS);
 	}
 
 	public void initMAT() {
-		Message msg = new Message();
-		msg.what = MSG_INIT_MAT;
-		handler.sendMessage(msg);
+		post(MSG_INIT_MAT);
 	}
 
 	/**
